The word list screen shows up to four words with their translations before each test. The learner cannot hear how any of them is pronounced, even though one of the tests that follows is a listening test. Tapping a word row does nothing today.

Tapping a visible row should speak that word's spelling aloud. This should work in the forward and reversed layouts and in every mode: learning, G5 review and remind. It must not change which test opens, the state flow, or the skip behaviour. Speech should stop when the screen is left.

Today this screen is purely visual. The four row containers lly1 to lly4 are looked up and shown or hidden, but no listener is attached to them. Only btnNext, btnBack and btnSkip reach onClick, so a tap on a word row is simply ignored. The learner sees the spelling and the translation. They first hear the word only when they reach the listening test, which is the last step of a batch.

The natural place to add pronunciation is the row itself. Each row already corresponds to a fixed index into the words list: row one is index 0, row four is index 3. That lets onClick map the four row ids to an index and speak that entry. The ids R.id.lly1 to R.id.lly4 already exist, because the rows are fetched by them, so no layout change is needed. A separate speaker icon per row would need new views in the layout, and that is more than this screen warrants.

For the speech itself I use the platform TextToSpeech engine, held in a field, created in onCreate and shut down in onDestroy. Sharing an engine with the listening test is not really an option, because that test runs in its own activity. Constructing the engine is asynchronous, so I keep a ttsReady flag. It becomes true only when the init callback reports SUCCESS and setLanguage does not answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Until then, or on a device with no usable engine, a tap stays silent, which is the same as today rather than an error.

I choose Locale.US for the language. The spelling field is the word being learned, and the interface strings carry an _ar suffix, so the learned words are probably English. This is the one assumption in the change. If the app later teaches other languages, the locale would have to come from the word or from settings.

What to speak needs care because of the reversed layout. In states 3 and 4 and in Reverse4First and WrongReverse, showData puts the translation into the w views and the spelling into the a views. Reading whatever the prompt view holds would therefore speak the translation in those states. Instead I always speak words.get(index).spelling, so the word under study is heard the same way in both layouts.

The index guard matters. Rows are hidden with GONE and a hidden view receives no clicks, so in normal use a visible row always has a matching entry. The words field is still reassigned in several places, though. The G5 branch of finalCheck already tests words for null, so a null batch is treated as possible. There are probably paths, such as a skip that turns up nothing, where words is replaced while rows from the previous batch are still on screen. In that case I would rather stay silent than throw. The helper therefore returns early when the engine is not ready, when words is null, or when the index is not below words.size(). It also returns when the spelling is null or blank.

Speaking uses QUEUE_FLUSH, so rapid taps on several rows do not pile up; each tap cuts off the previous word. The four-argument speak overload with an utterance id exists only from Lollipop on. I do not know the minimum SDK, so I branch on Build.VERSION.SDK_INT and fall back to the older three-argument form below that. The old form is deprecated but still works.

The activity's lifecycle already matters here. onStart recomputes everything on every return from a test screen, and btnNext starts a test activity. If a word is still being spoken when Next is pressed, it should not carry over into the test, and especially not into the listening test. So I add onStop, which calls tts.stop(). onDestroy calls shutdown, clears the field and resets ttsReady, so the engine's service binding is released with the activity.

The row listeners are set in onCreate, right after initIds, passing this exactly as btnNext does. I do not put them inside initIds because its comment says it routes the three buttons to onClick, and that stays accurate this way. A LinearLayout becomes clickable as soon as it gets a listener, so nothing else is needed to make the rows respond.

In onClick the new row branches go after the btnBack branch, at the end of the existing if/else-if chain. The btnNext, btnSkip and btnBack paths are tested first and are untouched. A row tap never sets Config.skip, never calls finalCheck or findWordsInToday, and never changes Config.STATE, G5State or RemindState. Pronunciation therefore has no effect on the mode logic that the rest of this screen is built around. The comment above onClick lists what each button does, so I extend it with the row taps to keep it accurate.

As an example, take a learning batch of three words in Reverse4First. Today a tap on row two does nothing. With the change, row two displays the translation of words.get(1) as its prompt, and a tap speaks words.get(1).spelling. A tap cannot reach row four in that batch because lly4 stays GONE. Even if it could, index 3 is not below a size of 3, and the helper returns without speaking.

Second example: a G5 batch of four in state 1. Tapping row one speaks words.get(0).spelling. Tapping row three immediately afterwards flushes the queue and speaks words.get(2).spelling. Pressing Next right then stops the speech in onStop once the test screen has taken over.

Native ads, the interstitial, and the dialogs are untouched. An interstitial or dialog covering the screen simply takes the taps, as it does today.

A test should pin down that clicking each row speaks the spelling of the matching index, and the spelling rather than the translation in the reversed layout. Under Robolectric this is probably observable through the shadow of TextToSpeech and its last spoken text, once the init callback has reported success. It should also check that a row click starts no activity and leaves Config.STATE, Config.G5State and RemidConfig.RemindState as they were. It should check that a click with words null or shorter than the index neither throws nor speaks. Finally, it should check that stopping the activity calls stop on the engine. The existing settings test, which expects the G5 button to open this activity, is unaffected because nothing about launching the screen changes.

@@ -12,8 +12,10 @@
 package co.midatix.brilliant.Views.Learning;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartLearningActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +91,16 @@
      * Batch read by showData; each finalCheck branch that fetches words replaces it.
      */
     ArrayList<WordModel> words;
+    /**
+     * Speaks the spelling of a tapped word row; created in onCreate, stopped in onStop and shut
+     * down in onDestroy.
+     */
+    TextToSpeech tts;
+    /**
+     * Set once the engine has started and accepted the English locale; rows stay silent until
+     * then.
+     */
+    boolean ttsReady=false;
 
     /**
      * Binds views and starts the interstitial load; words are not fetched here but in onStart
@@ -102,7 +115,13 @@
         handler=new Handler();
         sp=new HSp(this);
         initIds();
+        // Tapping a word row speaks its spelling; the rows share onClick with the buttons.
+        lly1.setOnClickListener(this);
+        lly2.setOnClickListener(this);
+        lly3.setOnClickListener(this);
+        lly4.setOnClickListener(this);
         initAds();
+        initTts();
         if(Config.recordOrNot)
             Appsee.start();
         // Sets the skip button from the static mode state before any words are fetched.
@@ -370,7 +389,8 @@
 
     /**
      * Next opens the test for the current batch, skip jumps over a retry state and reloads the
-     * screen, and back closes it.
+     * screen, and back closes it. A tap on a word row only speaks that word and leaves every
+     * state as it is.
      */
     @Override
     public void onClick(View v) {
@@ -461,6 +481,14 @@
             finalCheck();
         }   else if (v.getId() == R.id.btnBack) {
             finish();
+        } else if (v.getId() == R.id.lly1) {
+            speakRow(0);
+        } else if (v.getId() == R.id.lly2) {
+            speakRow(1);
+        } else if (v.getId() == R.id.lly3) {
+            speakRow(2);
+        } else if (v.getId() == R.id.lly4) {
+            speakRow(3);
         }
 
     }
@@ -846,6 +874,59 @@
     }
 
     /**
+     * Starts the speech engine; ttsReady is set only when it starts and supports the English
+     * locale, so a device without a usable engine keeps the rows silent.
+     */
+    void initTts(){
+        tts=new TextToSpeech(this, status -> {
+            if(status==TextToSpeech.SUCCESS&&tts!=null){
+                int result=tts.setLanguage(Locale.US);
+                ttsReady=result!=TextToSpeech.LANG_MISSING_DATA&&result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            log("initTts()-> status is "+status+" and ready is "+ttsReady);
+        });
+    }
+
+    /**
+     * Speaks the spelling of the word shown in the given row, whichever layout is active; a
+     * missing engine, batch or index leaves it silent. Each tap cuts off the previous word.
+     */
+    void speakRow(int index){
+        if(!ttsReady||tts==null||words==null||index>=words.size())
+            return;
+        String text=words.get(index).spelling;
+        if(text==null||text.trim().isEmpty())
+            return;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            tts.speak(text,TextToSpeech.QUEUE_FLUSH,null,"row"+index);
+        else
+            tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Stops any word still being spoken so it does not carry over into the test screen.
+     */
+    @Override
+    protected void onStop() {
+        if(tts!=null)
+            tts.stop();
+        super.onStop();
+    }
+
+    /**
+     * Releases the speech engine with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(tts!=null){
+            tts.shutdown();
+            tts=null;
+        }
+        ttsReady=false;
+        super.onDestroy();
+    }
+
+    /**
      * Both mode flags are static, so clearing them on every finish here means the next visit
      * starts in the learning flow unless a dialog choice sets them again.
      */
